The class can turn a map of parameters into a query string and add it to a URL, but it cannot read one back, so any code that receives a URL has to split and decode it by hand. We want the parameters of a query string or of a whole URL as a map, decoded and in order, with a key that has no value told apart from an empty value, and the last value kept for a repeated key. Appending must also respect fragments: today parameters added to a URL containing '#' land inside the fragment.

The class describes itself as something that encodes and decodes strings and builds query strings. The decoding half stops at single strings: urlDecode turns one encoded value back into text, but nothing takes a whole query apart. Anyone who wants the parameters of a URL has to find the question mark, split on ampersands, split again on the equals sign and decode each half, in the right order. That is exactly the knowledge this class already holds for writing, so reading belongs here too.

The writing side fixes the format that I have to read. A pair is a key, and then an equals sign and a value only when the value is not null; the comment there gives the example {a:"1", b:null} becoming "a=1&b". So a bare key and a key followed by an equals sign mean different things, and a reader that turned both into an empty string would lose something the writer deliberately keeps. I read "a" as null and "a=" as an empty value, and I note beside the writer that the reader depends on that distinction.

The order of work matters. Splitting has to happen on the raw text and decoding on the pieces afterwards. If I decoded "a=1%262&b=3" first, the encoded ampersand would become a real one and the value would break into "1" and a stray key "2". Splitting first gives the pairs "a=1%262" and "b=3", and decoding then yields "1&2" and "3". Within a pair only the first equals sign separates, so "a=b=c" gives the key "a" with the value "b=c", which is lenient towards URLs written elsewhere with an unencoded equals sign.

For the result I choose a Map of String to String in insertion order. It is the type that buildQuery and appendQuery accept, so a parsed query can be passed straight back to them, and because the writer follows the map's key order, parameters with distinct keys come out in the order in which they stood. The cost is that a repeated key can hold only one value. A map of lists would keep them all, but it would not fit the existing methods. Keeping the last value has a sensible consequence here: appending {x:"2"} to "path?x=1" gives "path?x=1&x=2", and reading that returns the value that was added last.

Empty pieces need a decision as well. Splitting an empty query yields one empty string, and a leading or doubled ampersand yields empty pieces among the real ones. None of these is a parameter, so I skip them instead of inventing a key with an empty name. This also suits what appendQuery does with a URL that ends in a question mark: "path?" plus {y:"2"} gives "path?&y=2" today and still will, and reading it back gives just y. A map cannot make the trip whole if it has an entry with an empty key and a null value, since that writes as an empty piece; I accept this.

Reading from a whole URL raises the question of the fragment. In "path?x=1&y=a+b#top" the query ends at the hash, so the reader has to cut the fragment off before it looks for the question mark. Otherwise y would come back as "a b#top". Cutting first also means that a question mark which occurs only after the hash does not count as the start of a query, which is how URLs are defined. A URL with no query gives an empty map, so callers can iterate over the result without a special case.

Once the reader knows about fragments, the present appendQuery is plainly wrong beside it. It searches the entire URL for a question mark and then puts the pairs at the very end. For "path?x=1#top" and {y:"2"} it produces "path?x=1#top&y=2", where y is part of the fragment and not of the query. A browser or HTTP client does not send a fragment to the server, so the parameter is silently lost. The new reader would correctly return only x from that string, which would make the two methods disagree about what had been appended.

So appendQuery has to split the URL at the hash, choose its separator from the part before it, add the pairs there and put the fragment back at the end. The same input then gives "path?x=1&y=2#top". Choosing the separator from the front part matters as much as the position: for "path#a?b" the present code sees the question mark inside the fragment and gives "path#a?b&y=2", while the new code gives "path?y=2#a?b". Both methods need the same boundary, so I put the search for it in one small helper that answers with the length of the URL when there is no hash.

For a URL without a hash nothing moves. The front part is then the whole URL, the remainder is empty, and the choice between ampersand and question mark runs on the same text as before, so "path?x=1" plus {y:"2"} still gives "path?x=1&y=2". An empty map still returns the URL untouched, because that exit comes before any of this. The callers I know of use urlEncode for artist, title and album and escape for the login values, and neither method changes.

The one behaviour a caller could notice is for URLs with a fragment, including one that itself carries something like a query, as some pages with client-side routing do. Anyone who relies on appendQuery to extend that part would now see the parameters in front of the hash. I think this is right, since the method speaks of the URL's query, but whether any code passes such a URL still has to be checked.

Malformed input I leave to urlDecode. The standard decoder throws an IllegalArgumentException for an escape such as "%zz", and I would rather let that through than return half-decoded text that looks valid. It deserves a comment on urlDecode, since callers of the new methods will probably meet it with URLs they did not build themselves. The same comment can say that a plus sign and %20 both decode to a space, which is why the reader copes equally with values written by urlEncode and by escape.

Tests should pin the round trip first: a map with an ordinary value, a null value, an empty value and a value containing an ampersand, an equals sign and a space must come back equal. Next come the repeated key, the doubled ampersand and the empty query. For whole URLs I want cases with and without a query, with a fragment, and with a question mark only in the fragment. For appendQuery, the two fragment examples above belong beside the plain ones without a hash, so that the old results stay fixed as well.

@@ -2,7 +2,8 @@
  * URL-encodes and decodes strings in UTF-8 and builds query strings. escape goes past URLEncoder's
  * form encoding: it turns the '+' used for spaces into %20, encodes '*' as %2A and leaves '~'
  * unencoded, and MixlrClient uses it for its query values. buildQuery and appendQuery join a map
- * into key=value pairs and add them to a URL.
+ * into key=value pairs and add them to a URL, ahead of any '#' fragment. parseQuery and extractQuery
+ * read the pairs of a query string or of a whole URL back into a map.
  */
 package com.solvato.mixlr;
 
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
     private static final String EQUALS = "=";
     private static final String AMPERSAND = "&";
     private static final char QUESTION_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
     private static final String ENCODING_ERROR_MESSAGE = String.format("Cannot find specified encoding: %s", ENCODING);
     /**
      * Applied in HashSet order, which doesn't matter: URLEncoder emits '+' only for spaces, since
@@ -45,13 +48,50 @@
         StringBuffer query = new StringBuffer(parameters.size() * 20);
         for (String key : parameters.keySet()) {
             // Each pair starts with '&' and the first is cut off on return; a null value yields
-            // the key alone, e.g. {a:"1", b:null} gives "a=1&b" in the map's key order.
+            // the key alone, e.g. {a:"1", b:null} gives "a=1&b" in the map's key order. addPair
+            // relies on this to tell a null value from an empty one.
             query.append(AMPERSAND).append(urlEncode(key));
             if (parameters.get(key) != null) {
                 query.append(EQUALS).append(urlEncode(parameters.get(key)));
             }
         }
         return query.toString().substring(1);
+    }
+
+    /**
+     * Reads back what buildQuery writes: "a=1&b" gives {a:"1", b:null}, in the order of the
+     * string. A repeated key keeps its last value. The query comes without its leading '?'.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : query.split(AMPERSAND)) {
+            // An empty query or a doubled '&' leaves a piece that holds no parameter.
+            if (pair.length() > 0) {
+                addPair(parameters, pair);
+            }
+        }
+        return parameters;
+    }
+
+    private static void addPair(Map<String, String> parameters, String pair) {
+        // Only the first '=' separates; "a=" has an empty value, "a" alone has null. Decoding
+        // comes after splitting, so an encoded '&' or '=' stays inside its key or value.
+        int separator = pair.indexOf(EQUALS);
+        if (separator == -1) {
+            parameters.put(urlDecode(pair), null);
+        } else {
+            parameters.put(urlDecode(pair.substring(0, separator)), urlDecode(pair.substring(separator + 1)));
+        }
+    }
+
+    /**
+     * Example: "path?x=1&y=a+b#top" gives {x:"1", y:"a b"}. A URL without a query gives an empty
+     * map.
+     */
+    public static Map<String, String> extractQuery(String url) {
+        String base = url.substring(0, findFragment(url));
+        int mark = base.indexOf(QUESTION_MARK);
+        return parseQuery(base.substring(mark != -1 ? mark + 1 : base.length()));
     }
 
     /**
@@ -73,6 +113,10 @@
         }
     }
 
+    /**
+     * Reads both '+' and %20 as a space, so it undoes urlEncode and escape alike. A malformed
+     * escape such as "%zz" throws an IllegalArgumentException.
+     */
     public static String urlDecode(String value) {
         try {
             return URLDecoder.decode(value, ENCODING);
@@ -86,10 +130,19 @@
         if (query.equals(EMPTY)) {
             return url;
         }
-        // Joins with '&' when the URL already has a query, else with '?', e.g. "path?x=1" plus
-        // {y:"2"} gives "path?x=1&y=2".
-        String prefix = url + (url.indexOf(QUESTION_MARK) != -1 ? AMPERSAND : QUESTION_MARK);
-        return prefix + query;
+        // Joins with '&' when the URL already has a query, else with '?'. The pairs go before any
+        // fragment, and a '?' inside the fragment does not count, e.g. "path?x=1#top" plus
+        // {y:"2"} gives "path?x=1&y=2#top".
+        int fragmentStart = findFragment(url);
+        String base = url.substring(0, fragmentStart);
+        String prefix = base + (base.indexOf(QUESTION_MARK) != -1 ? AMPERSAND : QUESTION_MARK);
+        return prefix + query + url.substring(fragmentStart);
+    }
+
+    private static int findFragment(String url) {
+        // Without a '#' the fragment is empty and starts at the end of the URL.
+        int mark = url.indexOf(FRAGMENT_MARK);
+        return mark != -1 ? mark : url.length();
     }
 
     private static final class Replacement {
